Once statistics collection is switched on, it stays on until somebody remembers to switch it off. An operator who turns it on for a quick look can leave every engine sharing the cache collecting indefinitely. Let the facade be configured with a maximum time, in milliseconds, that collection may stay on, after which it goes off by itself for everyone sharing the flag. Without such a setting nothing changes. Enabling again while collection is on should grant a fresh full period, as should initializing or setting a new limit. Being late by about one check interval is acceptable.

The facade treats collection as a plain on/off flag held in the cache. enableStatisticsCollection writes true when the flag is off, and the scheduled task reads the flag at each check and hands it to updateStatsMap. Nothing in that loop knows how long the flag has been on, so the only way back to off is an explicit write of false by somebody.

That is awkward for something usually wanted for a short diagnostic session. EngineManager calls enableStatisticsCollection and disableStatisticsCollection with no arguments, so the caller of the first has to remember the second. Because the flag sits in the cache, forgetting probably costs every node that shares that cache, not just the one where collection was enabled.

The natural place for a limit is the check that already runs. It wakes every _monitorCacheCheckEveryMilliSeconds, 1000 by default, it already reads the flag, and it is the step that passes the value on. I put the decision between the read and updateStatsMap: a small method takes the flag just read, works out whether the limit has run out, and returns the value to push. When time is up it calls disableStatisticsCollection and returns false, so the statistics manager is told in the same check.

The other option is a one-shot task scheduled from enableStatisticsCollection. I reject it because it misses collection that was not started through that method here: initialize can seed the flag from _enableOnStartup, and another node can set it in the cache. Such a task would also have to survive the scheduler being replaced when the interval changes. Counting from the moment a check sees the flag on covers all of these, and the count lives in a field, so a scheduler restart from an interval change does not lose it.

Storing an expiry time in the cache beside the flag would give all nodes one common clock, but it would change what is kept in shared storage and require comparing wall clocks between machines. I keep the count local and use System.nanoTime, which is meant for elapsed time and does not jump when the system clock is adjusted. The consequence is that each node with a limit counts from its own first sight of the flag, and whichever runs out first switches collection off for all.

Take a limit of 5000 and the default interval of 1000, with collection enabled once. Today every check reads true and calls updateStatsMap with true, at five seconds and at five hours alike. With the limit, the first check that sees true starts the count and pushes true, and so do the checks roughly one to four seconds later. At about five seconds the elapsed time reaches 5000, the flag is written as false and updateStatsMap receives false. If scheduling jitter makes that check measure 4999, the one after it does the job, which is the tolerance the request allows. With the limit left at its default of 0, the method returns whatever flag it was given, and the pushed values are exactly those of today.

Enabling again needs care. Suppose collection has been on for 4000 of its 5000 milliseconds and someone calls enableStatisticsCollection. The present lines do nothing then, because the flag is already true. If I left the count alone, collection would stop a second later, which is surprising for someone who has just asked for it. The same trap exists when collection is disabled and enabled again between two checks, since the timer never sees the gap. So enabling always clears the count, while the write to the cache still happens only when the flag is off. A disable and enable made on another node between two checks remains unnoticed here, and I accept that.

Two more moments should start a fresh count. Setting a new limit clears it, so a session already running gets the whole new period and is not cut off for time spent before. initialize clears it too: a facade that was shut down and started again may hold an old start time that says nothing about the flag now in the cache. Changing the check interval deliberately does not clear it, because tuning the timer should not extend a session.

There are now two kinds of thread touching the count: callers and the timer. When a scheduler is replaced, a last run of the old one may probably overlap the new one as well. I therefore guard the limit and the start time with one lock. In enableStatisticsCollection the lock also covers the flag check and write, so a check that is just expiring cannot write false over a fresh enable on the same node: either the enable comes first and the count restarts, or the expiry comes first and the enable sees off and writes true. The price is that an enable may wait for one cache write.

Failure handling stays with the existing catch of Throwable in run. I clear the start time only after disableStatisticsCollection has returned. If the cache write throws, the error is logged there as any other failed check is, the count stays expired, and the next check tries again. The comparison is done in milliseconds on the elapsed time, so a huge limit cannot overflow anything; it simply never runs out.

The new setter does not touch the scheduler. The limit is read on every check, so a restart would gain nothing, and setting it before initialize should not start a timer early. Zero or a negative value means no limit, which gives a simple way to take one away again. The line that records an automatic switch-off goes out at info level, since otherwise an operator would wonder who turned collection off.

A test with a stub cache and a short interval should pin down that no limit leaves the flag on, that a limit leads to false in the cache and false passed to updateStatsMap, and that enabling part way through prolongs the session. It should also cover a flag set directly in the cache, a flag seeded at startup, and a cache that throws on the first attempt to write false but succeeds later. Assertions should wait for an outcome with a generous timeout instead of expecting an exact check.

@@ -3,7 +3,9 @@
  * timer. Enable and disable write the flag only when it differs from the current value. initialize
  * seeds the flag from _enableOnStartup only when the cache has none, then starts a single-thread
  * scheduler that reads the flag every _monitorCacheCheckEveryMilliSeconds and passes it to
- * updateStatsMap. Changing the interval restarts that scheduler, and shutdown stops it.
+ * updateStatsMap. Changing the interval restarts that scheduler, and shutdown stops it. An optional
+ * time limit, off by default, makes the same scheduler switch the flag off once collection has been
+ * on that long.
  */
 package com.ralnoro.rtdm.implementation.statistics;
 
@@ -35,6 +37,19 @@
 	private ScheduledExecutorService _monitorCacheCheckScheduler = null;
 	private long _monitorCacheCheckEveryMilliSeconds = 1000;
 	private boolean _enableOnStartup = false;
+	/**
+	 * How long collection may stay on before the timer switches it off; zero or less means no limit.
+	 */
+	private long _collectionTimeLimitMilliSeconds = 0;
+	/**
+	 * System.nanoTime() value from which the time limit counts. Null when no check has seen the
+	 * flag on since the count was last cleared.
+	 */
+	private Long _collectionOnSinceNanos = null;
+	/**
+	 * Guards the two time limit fields, which callers and the timer thread both use.
+	 */
+	private final Object _timeLimitLock = new Object();
 	
 	/**
 	 * The constructor initialized the facade with the required engine and cache.
@@ -60,8 +75,12 @@
 	}
 	
 	public void enableStatisticsCollection(){
-		if(!isStatisticsCollectionOn()){
-			_cache.setStatisticsCollectionOn(true);
+		synchronized(_timeLimitLock){
+			// Enabling again while collection is on grants a fresh full period.
+			_collectionOnSinceNanos = null;
+			if(!isStatisticsCollectionOn()){
+				_cache.setStatisticsCollectionOn(true);
+			}
 		}
 	}
 	
@@ -78,6 +97,10 @@
 		if(retVal == null)
 		{
 			_cache.setStatisticsCollectionOn(_enableOnStartup);
+		}
+		// A start time kept from before a shutdown says nothing about the flag now in the cache.
+		synchronized(_timeLimitLock){
+			_collectionOnSinceNanos = null;
 		}
 		// restartScheduler stops any earlier scheduler first, so calling initialize twice does not
 		// leave two timers running.
@@ -104,7 +127,7 @@
 				// Catching Throwable keeps the timer alive, because a scheduleAtFixedRate task
 				// whose run throws gets no further runs.
 				try{
-					boolean flag = isStatisticsCollectionOn();
+					boolean flag = applyTimeLimit(isStatisticsCollectionOn());
 					if (_logger.isTraceEnabled()) { _logger.trace("Setting statisticCollection to " + flag); }
 					_statsMgr.updateStatsMap(flag, _cache);
 				}catch(Throwable t){ _logger.error("Could not synchronize monitor status.", t); }
@@ -113,6 +136,55 @@
 		
 		_monitorCacheCheckScheduler = scheduler;
 		_logger.debug("Monitor cache check scheduled every " + _monitorCacheCheckEveryMilliSeconds + " milliseconds.");
+	}
+
+	/**
+	 * Switches collection off in the cache once it has been on for the time limit.
+	 * 
+	 * @param flag
+	 *            the flag just read from the cache
+	 * @return the flag to pass on to the statistics manager
+	 */
+	private boolean applyTimeLimit(boolean flag){
+		synchronized(_timeLimitLock){
+			if(!flag){
+				_collectionOnSinceNanos = null;
+				return false;
+			}
+			if(_collectionTimeLimitMilliSeconds <= 0){
+				return true;
+			}
+			long now = System.nanoTime();
+			if(_collectionOnSinceNanos == null){
+				_collectionOnSinceNanos = now;
+			}
+			long onForMilliSeconds = TimeUnit.NANOSECONDS.toMillis(now - _collectionOnSinceNanos);
+			if(onForMilliSeconds < _collectionTimeLimitMilliSeconds){
+				return true;
+			}
+			// The start time is cleared last, so a failed cache write is retried at the next check.
+			disableStatisticsCollection();
+			_collectionOnSinceNanos = null;
+			_logger.info("Statistics Collection switched off after " + onForMilliSeconds + " milliseconds.");
+			return false;
+		}
+	}
+
+	public long getCollectionTimeLimitMilliSeconds() {
+		synchronized(_timeLimitLock){
+			return _collectionTimeLimitMilliSeconds;
+		}
+	}
+
+	/**
+	 * Zero or less means no limit. Collection that is already on gets the whole new limit, counted
+	 * from the next check. The flag is shared through the cache, so it goes off for all its users.
+	 */
+	public void setCollectionTimeLimitMilliSeconds(long collectionTimeLimitMilliSeconds) {
+		synchronized(_timeLimitLock){
+			_collectionTimeLimitMilliSeconds = collectionTimeLimitMilliSeconds;
+			_collectionOnSinceNanos = null;
+		}
 	}
 
 	public long getMonitorCacheCheckEveryMilliSeconds() {
